Pinch and double-tap zooming in the image view always grow the image from its centre, not from where the user is touching. If someone double-taps a detail near an edge, that detail is pushed out of view and they have to pan back to it. Zooming should keep the point under the fingers, or under the tap, in place, the way photo viewers usually behave.

Today every zoom goes through setZoom(float). It clamps the new factor between 1 and MAX_ZOOM and applies it with setScaleX and setScaleY. It then passes the current translation back through pan, which only clamps it. The view scales about its pivot, which by default is its centre. The translation stays the same unless the clamp cuts it down. So onScale ignores where the pinch is, and onDoubleTap ignores where the tap landed. Both grow the image outward from the middle.

Take a view 1000 pixels wide and a double tap at x = 900 while unzoomed. Zoom goes to DOUBLE_TAP_ZOOM, 2.5, and the translation stays 0. The tapped point lands at 500 + 400 × 2.5 = 1500, well past the right edge. I want to keep the point under the finger fixed. A local point p appears at pivot + (p − pivot) × zoom + translation, so the translation has to change by (p − pivot) × (oldZoom − newZoom). For the same tap that change is 400 × (1 − 2.5) = −600. pan allows ±(2.5 − 1) × 1000 / 2 = ±750, so −600 passes unchanged. The point then lands at 500 + 1000 − 600 = 900, right under the finger. Even a tap on the very edge at x = 1000 needs exactly −750, so a zoom from the fitted size never gets cut by the clamp.

I add a second setZoom that takes a focus point in view coordinates. The existing one-argument setZoom stays as a thin call with the pivot as focus, which gives a shift of zero and exactly today's behaviour. onScale passes the detector's getFocusX and getFocusY. onDoubleTap passes the event's x and y. I use getPivotX and getPivotY instead of hard-coding half the width and height, so the maths stays right if a pivot is ever set. The events reach onTouchEvent already mapped into the view's own untransformed space, so the focus and the pivot share one coordinate system. The new translation still goes through pan, so the rule that edges stay outside the bounds still holds. I considered moving the pivot to the focus point. That would make every later pinch shift the image around the new pivot, and pan's bounds assume a centred pivot, so adjusting the translation is the smaller and safer choice.

Zooming out by double tap needs nothing special. The target zoom is 1, so pan's limit is 0 and the translation snaps to 0 whatever focus is passed. Pinching while already zoomed works the same way, since oldZoom − newZoom is just small. The clamp at MAX_ZOOM matters too. The shift is computed from the clamped zoom, not the requested one, so a pinch past the limit does not drift the image.

A test should double-tap off-centre on a laid-out view and check that translationX has the sign and size predicted above. It should also check that a double tap at the centre leaves the translation at 0 and that a second double tap returns both scale and translation to their resting values. The comment in onDoubleTap gains a note that the zoom now centres on the tap.

@@ -45,7 +45,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -60,8 +60,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // a double tap zooms in from the fitted size and back out from any zoom
-                setZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                // a double tap zooms in from the fitted size, keeping the tapped point under the finger,
+                // and back out from any zoom
+                setZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 if (onTapListener != null) {
                     onTapListener.onDoubleTapped();
                 }
@@ -93,10 +94,21 @@
     }
 
     private void setZoom(float newZoom) {
+        setZoom(newZoom, getPivotX(), getPivotY());
+    }
+
+    /**
+     * Zooms so that the point at (focusX, focusY), in the view's own coordinates, stays where it
+     * appears on screen, as far as the panning bounds allow.
+     */
+    private void setZoom(float newZoom, float focusX, float focusY) {
+        float oldZoom = zoom;
         zoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
         setScaleX(zoom);
         setScaleY(zoom);
-        pan(getTranslationX(), getTranslationY());
+        float shiftX = (focusX - getPivotX()) * (oldZoom - zoom);
+        float shiftY = (focusY - getPivotY()) * (oldZoom - zoom);
+        pan(getTranslationX() + shiftX, getTranslationY() + shiftY);
     }
 
     /**
